The wallet transaction log can only be loaded one page at a time. A screen that wants a longer stretch of the log, for instance to refill a list the user has already scrolled through, has to chain the requests itself. It also has to guess where the log ends, because the page size is buried in the request. Let callers ask for several consecutive pages and receive them as one list, along with whether more records may follow. If a page fails midway, keep what was loaded and say which page failed. Existing single-page loading must behave as before.

Today the class offers one way to read the log: `begingetlist` takes a transaction type and a page number and answers for that one page. The request always carries a page size of 20, written as a bare literal next to the `pageSize` key, and the comment there says callers page only by `pageNo`. That is enough for a screen that appends one page per scroll, but not for anything that needs a longer run of records at once.

The gap has two halves. The first is sequencing: a caller that wants three pages must start the second request from inside the first callback, the third from inside the second, and merge the lists by hand. The second is knowing when to stop. `onSucess` hands over a list and nothing else, so the only hint that the log has ended is a page holding fewer than 20 records, and 20 is not exposed anywhere a caller can reach. A caller would have to repeat the number and hope it stays in step.

Both halves belong here, since this class already owns the page size and the request. I add a public `begingetpages` that takes the type, a first page number, a page count and a callback, and a private `requestNextPage` that does the walking. The literal becomes `PAGE_SIZE`, used both in the request body and in the test for a full page, so the two cannot drift apart. The value sent stays 20, so the server sees the same single-page body.

I considered widening `GetRecordListActionCallBack` with a flag for further pages. That would break the existing use: `RecordActivity` implements the interface anonymously when it calls `begingetlist(filterType, pageNo, ...)`, and another abstract method would stop it compiling. A separate `GetRecordPagesCallBack` leaves that interface alone and lets the new results have the shape they need. I keep the `onSucess` spelling in it so the two read alike.

I also considered simply raising the page size, which would fetch more in one request. That changes what every current caller receives per page, and whether the server honours a larger value is something I would have to check. Firing all the requests at once is another option, but then replies can arrive out of order and pages past the end get requested for nothing. Walking one page after another keeps the records in page order and lets a short page end the run. The price is latency: the pages' waiting times add up.

`requestNextPage` is built on `begingetlist` rather than on `requestRecordList`, so building the body and parsing the response stay in one place and a page inside a run is read exactly like a page on its own. What this gives up is any detail about a failure, because the class comment says failure is reported with a null message. For a run, the useful facts are which page failed and what arrived before it, so those are what the new `onFail` carries.

Take a log of 45 records, assuming pages are numbered from 1. Under the present lines, `begingetlist(type, 1, cb)` yields 20 records, and the caller needs two more calls to get the other 25. With the new method, `begingetpages(type, 1, 5, cb)` requests page 1 with 20 records, page 2 with 20 and page 3 with 5. Five is below `PAGE_SIZE`, so it stops and calls `onSucess` once with 45 records and `hasMore` false. Pages 4 and 5 are never requested, although the count allowed them.

The exact multiple is the awkward case. With 40 records and a count of 2, both pages are full, so `hasMore` is true even though nothing follows. Nothing in a full page tells the two situations apart, which is why the callback comment says more records may follow rather than that they do. The next request should then return an empty page and settle the matter, provided the server answers past the end with an empty list. If it omits the list instead, that request probably ends in `onFail`; this still has to be checked.

Failure midway should not discard good pages. If page 2 fails after page 1 gave 20 records, `onFail` receives those 20 and the number 2, so the caller can show them and resume from page 2. If the very first page fails, the list is empty rather than null. A successful page can probably also arrive as a null list when the server sends a JSON null, so I count that as an empty page instead of letting `addAll` fail on it.

For the bound I pass down the number of pages left instead of a last page number. Adding a large count to the first page could overflow an int, while counting down cannot for any sensible argument. A count below 1 still loads one page, because the check happens after a page arrives, and I document that. One limit remains: records created between two requests can shift the log, so an entry may show up on two pages. Nothing in these lines gives me a dependable key to remove such repeats, so I leave them in.

A test should pin down that a short page ends the run and that a full page at the count limit reports `hasMore` as true. It should also check that records keep page order, that a failure on a later page delivers the earlier records with the right page number, and that each run ends in exactly one callback. It is also worth asserting that the body for a single page still carries a `pageSize` of 20, as that is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of the signed-in user's wallet transaction log from the friend API and hands
+ * Fetches pages of the signed-in user's wallet transaction log from the friend API and hands
  * back parsed records. The user id is read once at construction, while the token is read again on
  * every request. begingetlist builds a JSON body with a fixed page size of 20 and posts it. It
  * then turns the response's "list" array into WalletRecord objects through Gson, or reports
- * failure with a null message.
+ * failure with a null message. begingetpages does this for several pages in a row and reports
+ * them as one list.
  */
 package com.dalvotor.gaga.wallet.action;
 
@@ -26,6 +27,11 @@
 
 public class GetRecordListAction {
 
+	/**
+	 * Number of records asked for per page. A page with fewer records is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private Context context;
 	/**
 	 * Fixed when the action is created, so an action kept across an account switch keeps sending
@@ -45,8 +51,8 @@
 			jsonObject.put("gagaId", gagaId);
 			jsonObject.put("transType", transType);
 			jsonObject.put("pageNo", pageNo);
-			// The page size is fixed at 20, so callers page only by pageNo.
-			jsonObject.put("pageSize", 20);
+			// The page size is fixed, so callers page only by pageNo.
+			jsonObject.put("pageSize", PAGE_SIZE);
 			jsonObject.put("token", BaseManager.INSTANCE.getCurrentGagaInfo().getToken());
 			jsonObject.put("os", SystemInfo.getMobileVersion());
 			jsonObject.put("usingVersion", SystemInfo.getAppVersion());
@@ -61,6 +67,34 @@
 			// localized message, without any network call.
 			callback.onFailure(2, context.getString(R.string.operation_faile));
 		}
+	}
+
+	/**
+	 * Loads one page into loaded, then either goes on to the next page or reports the result.
+	 */
+	private void requestNextPage(final int transType, final int pageNo, final int pagesLeft,
+			final ArrayList<WalletRecord> loaded, final GetRecordPagesCallBack callBack) {
+		begingetlist(transType, pageNo, new GetRecordListActionCallBack() {
+			@Override
+			public void onSucess(ArrayList<WalletRecord> datalist) {
+				// The list can be null when the server sends a JSON null; count it as empty.
+				int count = datalist == null ? 0 : datalist.size();
+				if (count > 0) {
+					loaded.addAll(datalist);
+				}
+				boolean hasMore = count >= PAGE_SIZE;
+				if (hasMore && pagesLeft > 1) {
+					requestNextPage(transType, pageNo + 1, pagesLeft - 1, loaded, callBack);
+				} else {
+					callBack.onSucess(loaded, hasMore);
+				}
+			}
+
+			@Override
+			public void onFail(String data) {
+				callBack.onFail(loaded, pageNo);
+			}
+		});
 	}
 
 	public void begingetlist(final int transType , final int pageno , final GetRecordListActionCallBack callBack) {
@@ -93,6 +127,26 @@
 		});
 	}
 
+	/**
+	 * Loads up to pageCount pages one after another, starting at firstPageNo, and stops early at
+	 * a page that is not full. A pageCount below 1 still loads one page.
+	 */
+	public void begingetpages(int transType, int firstPageNo, int pageCount, GetRecordPagesCallBack callBack) {
+		requestNextPage(transType, firstPageNo, pageCount, new ArrayList<WalletRecord>(), callBack);
+	}
+
+	public interface GetRecordPagesCallBack {
+		/**
+		 * hasMore is true when the last page loaded was full, so more records may follow.
+		 */
+		void onSucess(ArrayList<WalletRecord> datalist, boolean hasMore);
+
+		/**
+		 * loaded holds the records of the pages before failedPageNo and is never null.
+		 */
+		void onFail(ArrayList<WalletRecord> loaded, int failedPageNo);
+	}
+
 	public interface GetRecordListActionCallBack {
 		void onSucess(ArrayList<WalletRecord> datalist);
 
